The "more" screen for a wallpaper category runs its database query directly while the screen is being built, on the main thread. For a large category this holds up the first frame and can make the app stutter or stop responding. Even a small category ties screen start-up to disk access. The query should run in the background. The toolbar and an empty grid should appear at once, and the grid should fill in when the results arrive. A slow query must not touch the screen once the user has left it. Today's behaviour should otherwise stay: taps open the detail screen, and database failures leave the grid empty.

At the moment initView does everything in one pass. It reads the category from the CLASSES extra, sets up the toolbar, and resets list to an empty ArrayList. Inside a try block it then fetches the WallpaperDao from MyDatabase and calls queryClassesAll("壁纸", classes). After that it builds the WallpaperAdapter with a null list, configures the three-column GridLayoutManager and sets the adapter. It calls addAllAndClear only if list came back non-null. All of this happens on the main thread, so the query sits directly in the screen's start-up path.

That is the weakness I want to remove. The call is a Room-style DAO lookup that returns a whole category at once. Its cost grows with the number of wallpapers in the category, and the screen cannot draw until it returns. Many Room setups also refuse main-thread queries outright. Here any such failure is swallowed by the empty catch, so the grid comes up empty with no hint of why. Either way, a background load is what this screen is missing.

The code suggests a few ways to do this. I could keep the synchronous query and just show a placeholder, but that does nothing for the blocking. I could also move loading into bindEvent or some later callback, but that is still the main thread. So I am giving the activity a single-threaded ExecutorService from java.util.concurrent and running the query there. The project code uses anonymous inner classes rather than lambdas, as the click listener in bindEvent shows, so I write the Runnables the same way. One worker is enough because the screen runs exactly one query per instance.

The executor has to exist before initView runs. setDataBindingLayout in onCreate very probably triggers initView and bindEvent from the base class. I therefore create it as a final field initializer instead of in onCreate, and it is ready whatever order the base class uses.

The view setup stays where it is. The adapter is still built with a null list, the grid and item decoration are configured, and the adapter is set before the load starts. bindEvent still attaches the click handler to that same adapter, so taps behave as before once items are present. The only thing that moves is the try block, which now sits inside the worker's run method. There it fills a local result, and the same empty catch still swallows any exception. The dao field is still assigned as before, only from the worker thread now. Nothing else in this class reads it.

The result goes back to the main thread through runOnUiThread, into a small method that fills the adapter. That method first checks isFinishing() and isDestroyed(). A long query can finish after the user has pressed back, and writing into the adapter of a dead activity is pointless at best. In onDestroy I call shutdownNow on the executor before super.onDestroy(). That interrupts a query still in flight. If the interruption makes the DAO throw, the empty catch absorbs it, and the posted UI runnable then sees isDestroyed() and does nothing. Nothing is submitted after shutdown, because loadWallpapers is only called from initView.

There is one small difference in the list field. Today a null query result is written into list, so the field ends up null. In the new code a null result leaves list as the empty ArrayList from initView and skips addAllAndClear. The grid looks the same in both cases: nothing is added. As far as I can tell, nothing in this class reads list except to fill the adapter. I keep the variable name and the null check so the intent stays obvious.

Several comments become wrong and need fixing. The class header says the adapter "is filled once from the query result". That is still true, but it now happens asynchronously on the main thread and only if the screen is still alive, so I say that. The comment about swallowed failures described list staying empty inside initView. It moves into the loader method and now explains that a failure delivers null and leaves the grid empty. The comment about the query filter possibly being null still holds as written: the category string is still passed on unchanged as the filter, now captured as a final parameter so the anonymous Runnable can use it.

Two examples. For a category with, say, 120 matching rows, the present code runs the query inside initView, and the first frame only appears after all 120 entities are loaded and handed to addAllAndClear. With the new lines the toolbar and an empty grid draw at once, the worker runs the same query, and addAllAndClear later receives the same 120 entities on the main thread. For an activity started without the extra, classes is null. Both versions pass that null as the toolbar title and as the filter to queryClassesAll. Whatever that returns, including null or an exception, ends in the same grid as before, just one main-thread message later.

Callers are unaffected. ThemeActivity still calls MoreActivity.startActivity(mContext, title), and the CLASSES key and the "image" extra for WallpaperDetailsActivity are untouched. The local unit test gets a MoreActivity back from startNext exactly as today. If it ever checks the adapter's item count right after start, it now needs to wait for the worker and then let the main looper run before it does.

A test should pin down three things. First, initView returns without running the query on the calling thread. Second, after the worker finishes and the main looper idles, the adapter holds exactly the query result. Third, if the activity is destroyed before the result is delivered, the adapter stays empty and nothing throws. A fourth useful case is a DAO that throws: the grid must stay empty and the activity must keep running, which is the behaviour the swallowed exception gives today.

I am deliberately leaving out a loading indicator and an empty-state message. Both would need views that the ActivityMoreBinding layout probably does not have, and they are a separate decision from getting the query off the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows every wallpaper in one category as a three-column grid and opens the detail screen for a
  * tapped item. Callers launch it through startActivity, which stores the category under CLASSES;
- * initView reads it back for both the toolbar title and the database query. The adapter starts
- * empty and is filled once from the query result. bindEvent then attaches the click handler to
- * that same adapter.
+ * initView reads it back for both the toolbar title and the database query. The query runs on a
+ * background worker; the adapter starts empty and is filled once, on the main thread, when the
+ * result arrives and the screen is still alive. bindEvent attaches the click handler to that same
+ * adapter. The worker is shut down in onDestroy.
  */
 package com.prisanex.five.ui.mime.theme;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoreActivity extends WrapperBaseActivity<ActivityMoreBinding, BasePresenter> {
 
@@ -38,11 +41,23 @@
     private WallpaperDao dao;
     private WallpaperAdapter adapter;
     private List<WallpaperEntity> list;
+    /**
+     * Single worker for the category query, so the database is never read on the main thread.
+     * Created here because the base class may call initView from setDataBindingLayout.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_more);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a query still in flight; a late result is dropped by showWallpapers.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -65,20 +80,51 @@
         getToolBar().setBackground(null);
 
         list = new ArrayList<>();
-        // Any database failure is swallowed. If it happens before the assignment completes, list
-        // stays the empty ArrayList and the grid shows nothing.
-        try {
-            dao = MyDatabase.getInstance(mContext).getWallpaperDao();
-            list = dao.queryClassesAll("壁纸", classes);
-        } catch (Exception e) {
-        }
         adapter = new WallpaperAdapter(mContext, null, R.layout.layout_wallpaper);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         binding.recycler.setHasFixedSize(true);
         binding.recycler.addItemDecoration(new ItemDecorationPading(4));
         binding.recycler.setAdapter(adapter);
+        loadWallpapers(classes);
+    }
+
+    /**
+     * Runs the category query on the loader thread and hands the result to showWallpapers on the
+     * main thread.
+     */
+    private void loadWallpapers(final String classes) {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<WallpaperEntity> result = null;
+                // Any database failure is swallowed; null is then delivered and the grid stays
+                // empty.
+                try {
+                    dao = MyDatabase.getInstance(mContext).getWallpaperDao();
+                    result = dao.queryClassesAll("壁纸", classes);
+                } catch (Exception e) {
+                }
+                final List<WallpaperEntity> loaded = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWallpapers(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the adapter on the main thread, unless the screen is already going away.
+     */
+    private void showWallpapers(List<WallpaperEntity> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The query result may be null, so the adapter is only filled when a list came back.
-        if (list != null) {
+        if (loaded != null) {
+            list = loaded;
             adapter.addAllAndClear(list);
         }
     }
